A payment row carries everything needed to say what the payment was made with, how its original amount compares with the summed activity, and how long it took to be posted and acted on. Today it only hands back raw values, so every caller has to work these answers out alone and can trip over rounding, blank numbers and clock changes. The row should answer these questions itself, to the cent and in whole calendar days, and give no figure when a needed value is missing. Existing accessors, their results and the serialized fields must stay as they are.

The bean stores and returns values and does nothing else. Its own header says that no amount is computed here and that callers decide what a missing value means. That is fine for transport, but some facts about a payment only appear when two or more fields are read together, and at present nothing in the class reads two fields together. I want those combined readings to live beside the fields they depend on.

Three questions stand out from the fields. Which means of payment was used is spread over checkNo, crCardNo, directDbtVoucher and bankAccountNo. How much of the payment the activity accounts for sits between originalAmt and sumActvAmt, and the field comment even gives 500.0 and 300.0 as an example while noting that no difference is kept. How long things took sits between customerPymDate, postingActvDate and actvDate.

Amounts come first because they look trivial and are not. Both are Double, so a caller who writes the plain subtraction for 0.3 and 0.1 gets 0.19999999999999998, and a comparison with 0.2 fails. In diffFromActv I bring each amount to two decimals through BigDecimal.valueOf and subtract after that, which gives 0.2. For the 500.0 and 300.0 in the comment the answer is 200.0, where today a caller gets just the two inputs.

I keep the return type Double because the neighbouring amounts are Double, and a lone BigDecimal would push a conversion onto every caller. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break setOriginalAmt for the factory that fills these rows, and it would alter the serialized shape. Rounding at the point of calculation gets the benefit without either cost.

A bare difference still leaves the caller to interpret signs, so actvCoverage names the outcome: NONE, PARTIAL, FULL or EXCEEDED. With 500.0 and 300.0 it is PARTIAL, with 500.0 and 500.0 it is FULL, and with 500.0 and 600.0 it is EXCEEDED. A negative original also has to work: for -500.0 and -300.0 the difference is -200.0, which shares the sign of the original, so that is PARTIAL too and not an excess.

The awkward case is a sum whose sign opposes the original, such as 500.0 and -300.0. The difference is 800.0, and calling that partial coverage would mislead. Such a sum covers nothing of the original, so I answer NONE there, the same as for a zero sum. An original of zero with a non-zero sum comes out as EXCEEDED, and zero against zero is NONE, because the zero sum is tested first.

Missing values need one consistent rule. All fields begin null, and treating a null sum as zero would turn "we do not know" into "no activity", so both amount methods return null when either side is null. This matters in practice: the factory sets originalAmt, but I am not sure it ever supplies sumActvAmt, and that still has to be checked. If it does not, those rows honestly give null until somebody sets the sum.

For the means of payment, the check number, the card number and the voucher each point at one specific instrument, whereas a bank account can plausibly accompany a check or a direct debit. So paymentMeans looks at the three specific ones first and falls back to the bank account only when none of them is there. A row with a voucher and an account is DIRECT_DEBIT, and a row with only an account is BANK_ACCOUNT.

If two of the specific numbers are present, picking one by order would hide contradictory data behind a confident answer. I return MIXED in that case and let the caller decide. With none of the four numbers the answer is UNKNOWN, which suits an enum better than null here, since the lack of any number is itself a complete reading of the row. I could have interpreted methodDesc, but it is descriptive text, and matching on its wording would be fragile.

Blank handling differs slightly by type. The strings come from a backend output record and could probably be padded, so a string of only spaces counts as absent. The voucher is an Integer, where an empty column may well arrive as 0, so zero counts as no voucher. I do not reinterpret strings made of zeros, because the field comment says leading zeros survive as given, and I would rather not guess which numbers are real.

Dates hide the subtlest trap. The factory parses them from yyyyMMdd, so they are most likely local midnights. Take a customer payment on 20120325 and a posting on 20120326 in a Norwegian time zone: the clocks go forward that night, the two instants are 23 hours apart, and dividing 82800000 milliseconds by a day's length gives 0. The new daysToPosting gives 1, because it compares calendar days and not elapsed time.

It does so by reading year, month and day in the default zone and placing the same day at midnight UTC, where every day has the same length and the division is exact. I name GregorianCalendar explicitly so that the default locale cannot select another calendar system. A posting before the customer date gives a negative number, which I keep, since clamping it to zero would conceal an odd row. The method daysToActv uses the same helper from posting to activity, and a missing date gives null in both.

Compatibility shapes the naming. None of the new public methods starts with get or is, so any code that walks bean properties, if there is some, does not suddenly find extra ones. I add no instance fields and leave serialVersionUID alone, so serialized rows remain readable in both directions. Everything is calculated at each call, which also suits the Date setters: they keep the caller's instance, so a later change to it shows up in the day counts, and the comment there should say so.

Tests should pin the 0.3 and 0.1 difference, each coverage outcome including negative originals and opposing signs, and null for each missing amount. For the means of payment they should cover a voucher with an account, a zero voucher, a blank check number and two specific numbers together. For dates, the spring clock change needs a fixed default zone in the test, along with the autumn one, a same-day pair and a reversed pair. The header and field comments also have to change, since the claim that nothing is computed here stops being true.

@@ -3,34 +3,62 @@
  * and card numbers, a direct-debit voucher, original and summed activity amounts, posting and
  * customer payment dates, source and method texts, the customer and subscriber, the amount due, a
  * payment reference, and the activity code, reason, date and bill sequence. All fields begin null
- * and the accessors only store and return them, so no amount is computed or checked here and
- * callers decide what a missing value means.
+ * and the accessors only store and return them, unchecked. A few methods read several fields
+ * together: what the payment was made with, how the original amount compares with the summed
+ * activity, and the calendar days to posting and to the activity. They are worked out at each call
+ * and never stored, and amounts and day counts are null when a value they need is missing. Their
+ * names avoid the get and is prefixes, so they do not count as bean properties.
  */
 package no.obveza.ninja.core.ban.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BanPaymentDTO extends BanDTO {
   public static final String ident = "$Id: BanPaymentDTO.java,v 1.3 2012/09/17 08:16:16 devuser Exp $";
 	private static final long serialVersionUID = 4929168651954997248L;
+  private static final int AMT_SCALE = 2;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * What the payment was made with, as told by the numbers on the row. MIXED means that more than
+   * one of check, card and voucher is given; UNKNOWN means that no number is given at all.
+   */
+  public enum PaymentMeans {
+    CHECK, CARD, DIRECT_DEBIT, BANK_ACCOUNT, MIXED, UNKNOWN
+  }
+
+  /**
+   * How much of the original amount the summed activity accounts for.
+   */
+  public enum ActvCoverage {
+    NONE, PARTIAL, FULL, EXCEEDED
+  }
+
   private Integer banNo = null;
   private Integer entSeqNo = null;
   private String bankCode = null;
   /**
    * Bank account, check and card numbers are Strings, so leading zeros and separators survive as
-   * given.
+   * given. A blank one is returned as it is but counts as absent in paymentMeans.
    */
   private String bankAccountNo = null;
   private String checkNo = null;
   private String crCardNo = null;
   /**
    * An Integer here, while the action and refund records keep voucherNum as a String, so copying
-   * between them needs an explicit conversion.
+   * between them needs an explicit conversion. Null and zero both count as no voucher in
+   * paymentMeans.
    */
   private Integer directDbtVoucher = null;
   /**
    * originalAmt and sumActvAmt are independent fields; for example an original 500.0 and a summed
-   * 300.0 can both be set and no difference between them is stored.
+   * 300.0 can both be set and no difference between them is stored. diffFromActv works it out as
+   * 200.0 when asked, and actvCoverage calls it PARTIAL.
    */
   private Double originalAmt = null;
   private Date postingActvDate = null;
@@ -49,7 +77,7 @@
   private String pymReference1 = null;
   /**
    * The Date setters keep the caller's instance, so later changes to that object show through the
-   * getters.
+   * getters and in the day counts of daysToPosting and daysToActv.
    */
   private Date customerPymDate = null;
   private String actvCode = null;
@@ -113,6 +141,30 @@
     this.directDbtVoucher = directDbtVoucher;
   }
 
+  /**
+   * Tells what the payment was made with. Check, card and voucher numbers each name one means, so
+   * they go before the bank account, which may accompany any of them.
+   */
+  public PaymentMeans paymentMeans() {
+    boolean check = isFilled(checkNo);
+    boolean card = isFilled(crCardNo);
+    boolean voucher = directDbtVoucher != null && directDbtVoucher.intValue() != 0;
+
+    if ((check && card) || (check && voucher) || (card && voucher)) {
+      return PaymentMeans.MIXED;
+    }
+    if (check) {
+      return PaymentMeans.CHECK;
+    }
+    if (card) {
+      return PaymentMeans.CARD;
+    }
+    if (voucher) {
+      return PaymentMeans.DIRECT_DEBIT;
+    }
+    return isFilled(bankAccountNo) ? PaymentMeans.BANK_ACCOUNT : PaymentMeans.UNKNOWN;
+  }
+
   public Double getOriginalAmt() {
     return originalAmt;
   }
@@ -137,6 +189,37 @@
     this.sumActvAmt = sumActvAmt;
   }
 
+  /**
+   * The original amount less the summed activity, each rounded to two decimals first. Null when
+   * either amount is not set.
+   */
+  public Double diffFromActv() {
+    if (originalAmt == null || sumActvAmt == null) {
+      return null;
+    }
+    return Double.valueOf(toAmt(originalAmt).subtract(toAmt(sumActvAmt)).doubleValue());
+  }
+
+  /**
+   * Compares the summed activity with the original amount, also when both are negative. A sum of
+   * zero, or one with the opposite sign, covers nothing. Null when either amount is not set.
+   */
+  public ActvCoverage actvCoverage() {
+    if (originalAmt == null || sumActvAmt == null) {
+      return null;
+    }
+    BigDecimal original = toAmt(originalAmt);
+    BigDecimal sum = toAmt(sumActvAmt);
+    if (sum.signum() == 0 || sum.signum() == -original.signum()) {
+      return ActvCoverage.NONE;
+    }
+    int diffSign = original.subtract(sum).signum();
+    if (diffSign == 0) {
+      return ActvCoverage.FULL;
+    }
+    return diffSign == original.signum() ? ActvCoverage.PARTIAL : ActvCoverage.EXCEEDED;
+  }
+
   public String getPsSrcName() {
     return psSrcName;
   }
@@ -193,6 +276,14 @@
     this.customerPymDate = customerPymDate;
   }
 
+  /**
+   * Calendar days from the customer's payment to its posting, negative when it was posted before
+   * the customer date. Null when either date is not set.
+   */
+  public Integer daysToPosting() {
+    return daysBetween(customerPymDate, postingActvDate);
+  }
+
   public String getActvCode() {
     return actvCode;
   }
@@ -225,4 +316,40 @@
     this.actvBillSeqNo = actvBillSeqNo;
   }
 
+  /**
+   * Calendar days from the posting to the activity, negative when the activity is dated first.
+   * Null when either date is not set.
+   */
+  public Integer daysToActv() {
+    return daysBetween(postingActvDate, actvDate);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static BigDecimal toAmt(Double value) {
+    return BigDecimal.valueOf(value.doubleValue()).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static Integer daysBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+  }
+
+  /**
+   * Moves the local calendar day to midnight UTC, where all days are equally long, so that a
+   * change to or from summer time does not shift the count.
+   */
+  private static long dayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
 }
